The box-shape chart always reads its box statistics from the error polygon of the averaged contour whenever one exists, so the box and whiskers describe the spread band. There is no way to get a box that summarises the mean outline itself, which is what is drawn. Users want an option to take the statistics from the mean outline, while existing charts keep today's behaviour.

In getItem the averaged contour gives a CellPolygon for the current shape mode. The code then asks it for getErrorPolygon(). If that is non-null, its ypoints feed mean, median, quartiles, min and max. Only when there is no error polygon does the mean outline itself get used. The choice is hard-wired. A user who wants the whiskers to line up with the outline the renderer draws, rather than with the wider error band, cannot have that.

I want a new checkbox, "MeanOutline", added to CHECKBOXES with a default of false in CHECKBOXES_DEFAULT. I invert the sense on purpose. I could have added something like "ErrorBand" defaulting to true, but charts saved before this option existed would have no value for it. isActive would then probably report false, which would quietly move old charts to the mean outline. A flag that is off by default keeps every existing chart on the error polygon. The checkbox is read in getItem with isActive, as "Normalize" already is. There is no need to hold it in a field the way shapeMode is held. Since isActive is read on every getItem call, toggling the box probably takes effect on the next recompute, without needing duplicate().

In getItem, poly now starts as polygon. Only when polygon is non-null and MeanOutline is off does the code ask for the error polygon, and it replaces poly only if that is non-null. This keeps both null cases the same as today. A null polygon still gives an empty values array, so all bounds stay 0. A polygon with no error polygon still falls back to the outline. Assigning a CellPolygon to a DoublePolygon variable is already what the current ternary relies on, so no new types or imports are needed. The comment about the error polygon now describes both modes. The map and renderer code stay as they are.

Here is an example. Say the outline has ypoints {2, 4, 6, 8} and the error polygon has {1, 9}. Today, and with MeanOutline off, values is {1, 9}. That gives min and maxrange of 1 and 9, and a mean of 5 if Geometry.mean is probably the plain average. With MeanOutline on, values is {2, 4, 6, 8}, giving min 2, max 8 and the same mean of 5. So the whiskers tighten to the drawn outline. When getErrorPolygon() returns null, both settings give {2, 4, 6, 8}.

A test should build a contour whose polygon has a known error polygon and check min and max from getItem with the flag off and then on. It should also check that a polygon with no error polygon gives the same item either way. The empty-category path, where getContourStat returns null, still returns null before any of this runs.

@@ -39,8 +39,9 @@
 			"Channels"
 			};
 
-	public static String CHECKBOXES[] = new String[]{"Box", "GridSeries", "Straighten", "Overlap", "Normalize"};
-	public static boolean CHECKBOXES_DEFAULT[] = new boolean[]{true, true, true, false, false};
+	// "MeanOutline" is off by default so charts saved without it keep reading the error polygon.
+	public static String CHECKBOXES[] = new String[]{"Box", "GridSeries", "Straighten", "Overlap", "Normalize", "MeanOutline"};
+	public static boolean CHECKBOXES_DEFAULT[] = new boolean[]{true, true, true, false, false, false};
 	public static String ICON = "BoxShape_icon";
 
 	public final static int CATEGORY=2;
@@ -76,10 +77,16 @@
 		CellPolygon polygon = contourStat.getPolygon(shapeMode);
 
 		float values[];
-		// The error polygon is used when there is one, so the statistics describe the spread band
-		// rather than the mean outline.
-		DoublePolygon errorPolygon = polygon != null ? polygon.getErrorPolygon() : null;
-		DoublePolygon poly = errorPolygon != null ? errorPolygon : polygon;
+		// By default the error polygon is used when there is one, so the statistics describe the
+		// spread band rather than the mean outline. With MeanOutline on, the statistics are read
+		// from the mean outline itself, so the box matches the contour that is drawn. Without an
+		// error polygon both settings fall back to the mean outline.
+		DoublePolygon poly = polygon;
+		if (polygon != null && !isActive("MeanOutline")) {
+			DoublePolygon errorPolygon = polygon.getErrorPolygon();
+			if (errorPolygon != null)
+				poly = errorPolygon;
+		}
 		if (poly != null)
 			values = Arrays.copyOf(poly.ypoints, poly.npoints);
 		else
